One inspection day with an unreadable date currently crashes the whole day list while its card is being bound. A date that does not exist in the calendar, such as 31 February, is silently shown as a different day. A card whose stored date is not a valid day should leave its weekday, day and month blank, so the other days stay usable and nobody sees a wrong date.

updateUI parses day.inspectionDate with a SimpleDateFormat for "dd-MM-yyyy" and keeps the result in parsedDate. The three label assignments already test parsedDate for null and set the text to null in that case, so a blank label is clearly the intended fallback. That branch does not help with malformed text, however, because DateFormat.parse(String) reports a failure by throwing ParseException. Nothing in updateUI catches the exception, and the adapter calls updateUI directly from onBindViewHolder, so one bad value ends the bind of the entire list.

There is a quieter fault in the same call. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The text "31-02-2024" matches the pattern and becomes 2 March 2024, so the card shows Sat, 02 and Mar. For someone choosing an inspection day this is arguably worse than a crash, because the card looks correct. If I only caught the exception, this case would remain, so both faults need handling together.

I will move the parsing into a small private function that turns leniency off, catches ParseException and returns null. The existing null checks on the labels then do their job without any change. I prefer this to wrapping the body of updateUI in a try block, because the labels could then keep the text of the item that the recycled holder showed before. I also prefer blank labels to showing the raw stored text, since null is what the label code already provides for. Only ParseException is caught, so an unrelated programming error still surfaces.

With "05-03-2024", the present code shows Tue, 05 and Mar, and the new code gives the same result. With "2024/03/05", the present code throws, because a slash stands where the pattern requires a dash; the new code leaves all three labels empty. With "31-02-2024", the labels become empty instead of naming 2 March. Strict mode does not demand two digits per field, so "5-3-2024" is still accepted. Text after a complete date is still ignored, because parse(String) does not require the whole string to be consumed. I am leaving the parser on the default locale, since changing that is a separate question.

The signature of updateUI stays the same, so the adapter needs no change. The tag and click listener are set before the date is parsed, so a card with blank labels can still be tapped; whether such a day should be selectable is for the listener's side to decide. The comment about parse throwing has to be rewritten, as the exception no longer leaves updateUI. A test should bind a valid day and then rebind the same holder with "2024/03/05" and with "31-02-2024", checking that no exception escapes and that all three labels are empty rather than left over. It should also pin the labels for "05-03-2024".

@@ -17,7 +17,9 @@
 import com.melvazo.R
 import com.melvazo.dto.inspection.InspectionDay
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class InspectionDaysViewHolder(itemView: View, clickListener: View.OnClickListener) :
@@ -40,11 +42,8 @@
         // The tag is an Int here, so the listener must read it as an Int for this card.
         dayCard.tag = position
         dayCard.setOnClickListener(listener)
-        // The input must follow the day-month-four-digit-year pattern with dashes, and it is
-        // parsed in the default locale; text that does not parse makes parse throw a
-        // ParseException instead of returning null.
-        val myFormat = SimpleDateFormat("dd-MM-yyyy")
-        val parsedDate = myFormat.parse(day.inspectionDate)
+        // Null when the stored text is not a real calendar day; the labels are then left blank.
+        val parsedDate = parseInspectionDate(day)
         val dayFormat: DateFormat = SimpleDateFormat("EEE", Locale.US)
         val monthFormat: DateFormat = SimpleDateFormat("MMM", Locale.US)
         val dateFormat: DateFormat = SimpleDateFormat("dd", Locale.US)
@@ -72,7 +71,21 @@
         dayLbl.text = if (parsedDate != null) dayFormat.format(parsedDate) else null
         dateLbl.text = if (parsedDate != null) dateFormat.format(parsedDate) else null
         monthLbl.text = if (parsedDate != null) monthFormat.format(parsedDate) else null
+    }
 
-
+    /**
+     * Reads the stored date, which must follow the day-month-four-digit-year pattern with dashes
+     * and is parsed in the default locale. Returns null when the text does not parse or names a
+     * day that does not exist, so that one bad entry cannot break the whole list.
+     */
+    private fun parseInspectionDate(day: InspectionDay): Date? {
+        val myFormat = SimpleDateFormat("dd-MM-yyyy")
+        // A lenient parser would roll 31-02 over into March and show a wrong day.
+        myFormat.isLenient = false
+        return try {
+            myFormat.parse(day.inspectionDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
